Once the photo stream runs out, the pager keeps asking for more. Every time the user lands on the last photo, another fetch for a further page starts, even though the previous one returned nothing. After an empty page it should stop requesting, while failed requests can still be retried.

Today `onPageSelected` starts a `PhotoFetcher` whenever the last page is selected and no fetcher is running. In mode 2 that means `position == model.size() - 1`. In the other modes it is `position >= model.size() - 1` with `model.size() >= pageSize`. Neither condition knows whether the stream has an end. In `finished`, an empty `photos` list adds nothing to `model` but still calls `notifyDataSetChanged`. The size check stays true and the last index stays the same, so the next time the user swipes back onto that page another fetch starts. `pageNumber` is pre-incremented each time and keeps climbing.

For example, take pageSize 20 with 25 photos loaded and page 3 already returned empty. Selecting position 24 again today moves `pageNumber` from 3 to 4 and starts a fetcher. Every later return to that page repeats this. With the new lines, the empty result of page 3 marks the end, and selecting position 24 starts nothing. `pageNumber` stays at 3.

I want a single boolean field that `finished` sets when the current fetcher returns an empty list. Both fetch conditions in `onPageSelected` then test it first. I considered treating a short page (fewer than `pageSize` photos) as the end. However, mode 2 deliberately ignores `pageSize`, and I cannot be sure every source fills whole pages, so only an empty page counts. A null result and the `failed` callback leave the flag alone, so a network error does not end paging and the user can still trigger a retry. The check sits inside the `fetcher == this.fetcher` branch, so a superseded fetcher cannot set it. The reblogger lookup further down in `onPageSelected` is untouched because the flag only guards the two fetch conditions.

The flag is not saved in `onSaveInstanceState`. After recreation, at most one extra empty fetch happens before it is set again, which I accept to keep this small. The method's doc comment has to mention the new condition. A test should select the last page after an empty fetch result and check that no new fetcher starts and `pageNumber` does not change. It should also check that a failed fetch still allows the next selection to fetch.

@@ -84,6 +84,12 @@
 	private int pageNumber;
 	
 	private int pageSize;
+	
+	/**
+	 * Set once the current fetcher comes back with an empty list, so reaching the last page no
+	 * longer requests further pages.
+	 */
+	private boolean endReached = false;
 	
 	private MobilePhoto current;
 	
@@ -230,7 +236,8 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 	/**
-	 * Starts a fetch for the next page when the user reaches the end and no fetch is running.
+	 * Starts a fetch for the next page when the user reaches the end, no fetch is running and no
+	 * earlier fetch came back empty.
 	 * Example: with pageSize 20, 20 items and position 19, pageNumber goes from 1 to 2 and a
 	 * fetcher starts. With only 15 items outside mode 2, no fetch is made because 15 is below
 	 * pageSize.
@@ -239,12 +246,12 @@
 		if (mode == 2) {
 			// In mode 2 only the exact last index triggers a fetch, and the list length is not
 			// checked.
-			if (position == model.size() - 1 && (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED)) {
+			if (!endReached && position == model.size() - 1 && (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED)) {
 				fetcher = new PhotoFetcher(this, this, mode, args, ++pageNumber, pageSize);
 				fetcher.execute((Void) null);
 			}
 		}
-		else if (position >= model.size() - 1 && model.size() >= pageSize && (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED)) {
+		else if (!endReached && position >= model.size() - 1 && model.size() >= pageSize && (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED)) {
 			fetcher = new PhotoFetcher(this, this, mode, args, ++pageNumber, pageSize);
 			fetcher.execute((Void) null);
 		}
@@ -266,6 +273,10 @@
 		if (fetcher == this.fetcher) {
 			List<MobilePhoto> photos = fetcher.getPhotos();
 			if (photos != null) {
+				// An empty page marks the end of the stream; a failed fetch leaves paging open.
+				if (photos.isEmpty()) {
+					endReached = true;
+				}
 				for (MobilePhoto photo : photos) {
 					model.add(photo);
 				}
